The special home View contract is hard to read. Its methods sit in near-alphabetical order, with a few out of place, so calls that belong together end up far apart. The lifecycle calls (start, loadData, onResume2, onHomeCallback, reset, release) are spread across the list. The progress and message calls (setProgress, setProgressMessage, showError, showToast, showWarning) are split up as well. Both nested interfaces also repeat a modifier that Java already implies. Please make the contract read by responsibility, with no signature changed, so implementers and callers see no difference.

The contract is nothing but signatures, so the only thing it can do badly is explain itself badly. The View interface opens with calculateFare, callDriver and cancelOrder and then runs roughly in alphabetical order. The order breaks wherever someone appended a method: release and onHomeCallback come before onResume2, and goToLogin comes last of all. As a result, the calls that bring the screen up and tear it down are scattered. loadData sits after getEstimatedFare, reset sits after refreshOrder, start sits between showWarning and updateCount, and release is wedged in beside onHomeCallback. Someone implementing or reviewing the screen has to scan the whole list to learn what its lifecycle looks like.

The same holds for the feedback channels. setProgress and setProgressMessage sit between setPassenger and setRemark. showError sits between showDriverAppoint and showFare. showToast and showWarning sit after showOrderStates. All five are ways of telling the user that something is happening or went wrong. Reading them as one group makes clear which channels the screen offers. Spread out as they are, the shared purpose is lost.

The kind of change available is tightly limited, because SpecialHomeFragment implements this View and overrides loadData, release, onHomeCallback, onResume2, reset and the rest by name. Renaming a method, merging the three message methods into one, or widening selectTags to take List would each break that implementation. A changed parameter type no longer overrides, and a removed method would probably make @Override annotations in the fragment fail. Adding a default method to merge setProgress into setProgressMessage depends on language-level support I would rather not assume for this Android module. What remains is safe: method order in a Java interface has no meaning to the compiler or to Dagger, so the declarations can be regrouped freely.

I keep the regrouping small and meaningful rather than re-sorting everything. Directly under the View header I gather a lifecycle block in the order a screen meets those calls: start, loadData, onResume2, onHomeCallback, reset, release. A short line comment introduces the block, and a second comment marks the content methods that follow. Where the four lifecycle methods used to sit, between getEstimatedFare and refreshOrder, only refreshOrder and the surrounding alphabetical run are left. reset no longer follows refreshOrder, so refreshOrder now leads straight into searchAddress.

For feedback, I take setProgress and setProgressMessage out from beside setRemark. I take showError out from before showFare, and showToast, showWarning and start out of the tail. After goToLogin I append a block with its own comment that lists the two progress calls and then the three message calls. The content methods in between keep their relative order: showFare, showOrder and showOrderStates stay together, and updateCount, updateTagCount, updateTime and goToLogin stay at the end of the content group.

Both nested declarations are written as public interface View and public interface Presenter. Members of an interface are implicitly public and static, so the modifier only adds noise. Dropping it on both keeps them consistent and changes nothing about their visibility. References such as SpecialHomeContract.View in the fragment's implements clause, and the component that takes the View from its module, resolve exactly as before.

I leave the Presenter body alone apart from its header. Its order has oddities too, such as refresh sitting between showLocation and showNoData. But the task is about the View's readability, and reshuffling the Presenter as well would spread the change without a clear grouping to aim for. The doc comments on selectTags and submitOrder stay word for word. selectTags does not move, and its note about the concrete ArrayList parameters is still true. The class-level comment still holds, since the file still contains only signatures.

As for edge cases: a method must not be lost or duplicated in the move. View declares thirty-six abstract methods today, and it must declare the same thirty-six afterwards. If a line were dropped, the fragment's override would become a compile error where it carries @Override. If one were duplicated, the interface itself would fail to compile. So the count and the exact parameter lists matter more than anything else here. onHomeCallback must keep its HomeState parameter and setProgressMessage its (boolean, String) pair. getEstimatedFare must keep returning double and stay where it is.

Concretely, suppose the fragment calls setProgressMessage(true, message) on itself and the presenter calls showWarning(text) through the View. Today both resolve to the abstract declarations that sit in the middle of the list and dispatch to the fragment's overrides. After the regrouping they resolve to the same signatures in the trailing feedback block and dispatch to the same overrides. A call to onHomeCallback(state) likewise reaches the fragment's onHomeCallback(HomeState) as before. Only the place where a reader finds the declaration changes.

A test for this is structural rather than behavioural. A reflection check over SpecialHomeContract.View.class.getDeclaredMethods() can pin the set of name-and-parameter-type pairs to the current thirty-six. It can also assert that View and Presenter are still public and static members of the contract, so a later reshuffle that loses a method, or a modifier cleanup gone wrong, fails loudly. Compiling the fragment and presenter against the reordered contract is the other half of the check, and it needs no new code.

@@ -32,7 +32,21 @@
      * Binds BaseView's type parameter to this contract's Presenter, so the two interfaces are
      * typed against each other.
      */
-    public interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter> {
+        // Lifecycle: bringing the screen up, resuming it, resetting it and tearing it down.
+        void start();
+
+        void loadData();
+
+        void onResume2();
+
+        void onHomeCallback(HomeState homeState);
+
+        void reset();
+
+        void release();
+
+        // Content: what the screen shows and lets the passenger choose.
         void calculateFare(double latitude, double longitude, boolean booked, String type, FareEntity fareEntity);
 
         void callDriver(String phone);
@@ -41,17 +55,7 @@
 
         double getEstimatedFare();
 
-        void loadData();
-
-        void release();
-
-        void onHomeCallback(HomeState homeState);
-
-        void onResume2();
-
         void refreshOrder();
-
-        void reset();
 
         void searchAddress(String keyword);
 
@@ -71,10 +75,6 @@
 
         void setPassenger(PassengerVO passenger);
 
-        void setProgress(boolean show);
-
-        void setProgressMessage(boolean show, String message);
-
         void setRemark(String remark);
 
         void setStartAddress(@Nullable AddressVO startAddress);
@@ -87,19 +87,11 @@
 
         void showDriverAppoint(DriverAppointEntity appoint);
 
-        void showError(String message);
-
         void showFare(FareEntity fareEntity);
 
         void showOrder(OrderEntity order);
 
         void showOrderStates(List<HomeOrderEntity> entities);
-
-        void showToast(String message);
-
-        void showWarning(String message);
-
-        void start();
 
         void updateCount(int count);
 
@@ -108,13 +100,24 @@
         void updateTime(long time);
 
         void goToLogin();
+
+        // Feedback: progress indicators and messages shown to the passenger.
+        void setProgress(boolean show);
+
+        void setProgressMessage(boolean show, String message);
+
+        void showError(String message);
+
+        void showToast(String message);
+
+        void showWarning(String message);
     }
 
     /**
      * Extends MvpPresenter, so an implementation must also provide whatever that base interface
      * declares.
      */
-    public interface Presenter extends MvpPresenter {
+    interface Presenter extends MvpPresenter {
         void clearInput();
 
         void finishPage();
